Building a MultiTaskRunnable means passing a bare number together with two untyped arguments. If the number and the arguments do not belong together, or the arguments are swapped, the code still compiles, and the mistake only surfaces as an exception when the task runs, often far from the place that built it.

Offer a type-checked way to create the tasks built on our own views and ordinary Runnables: detaching the content scale toast, running a task with a factory's thread settings, and removing a view from a board. Existing constructor calls must keep working exactly as they do now.

The constructor of MultiTaskRunnable takes first as Any? and type as Int, and second is just as loosely used, because run() casts it to whatever type the selected branch expects. The number alone decides which casts apply. The header comment admits the consequence: a wrong pairing fails with a cast exception when run, not when built. That is a real weakness for a Runnable, because a Runnable is usually handed to something else and executed later. The stack trace then points at run() and not at the code that chose the wrong number.

A concrete case shows it. Suppose a caller means to remove a view from a board and writes MultiTaskRunnable(board, 10, view) instead of using 12. This compiles today. When it runs, the branch for 10 evaluates first as wc.a_2 on a BoardView and throws a ClassCastException. With a function that accepts a BoardView and a View and fills in the number itself, the caller has no number to get wrong. Calling removeFromBoard(board, view) builds the task with type 12, which reaches the else branch and calls removeView on the board.

Swapped arguments are the second case. MultiTaskRunnable(toast, 0, layout) compiles now and fails on the cast of first to ConstraintLayout as soon as it runs. The call detachToast(toast, layout) does not compile, because a ContentScaleModeToastBinding is not a ConstraintLayout. Null behaves similarly: the constructor accepts it for first, and the cast to a non-null type then throws a NullPointerException at run time. Non-null parameters let Kotlin reject a null literal or a nullable expression at the call site.

I considered checking the arguments in an init block instead. That would move the failure to construction, but it would still be a run-time failure, and it would change what the constructor does for every existing caller. A badly paired instance that is built and never run causes no exception today, whereas it would start throwing. It would also repeat the casts from run() in a second table that has to be kept in step. Typed functions catch the mistake earlier and leave the constructor alone.

Splitting the class into one Runnable per job would be the more thorough design, but it goes well beyond this need. Other code may construct MultiTaskRunnable with a number, so the class and its constructor have to survive in any case. Functions in a companion object give new code a safe entry point, and callers can move over one at a time. Each function returns a plain MultiTaskRunnable, so the result goes wherever a constructed instance goes today.

I limit this to three tasks on purpose. Detaching the toast and removing a view from a board use types whose names say what they are, and the branch for 10 takes an ordinary Runnable plus a factory whose role the local variable name and the comment make clear. A branch such as the one that calls C on an up.k_2 offers no honest name for a function, and I would rather have no function there than a misleading one. The class documentation therefore has to say that the constructor is still needed for the remaining tasks.

The numbers 0 and 10 would now be needed both in run() and in the companion, so I give them private constants and use those as branch labels too. Then a label and its function cannot drift apart. The constants keep the values 0 and 10, so an existing call that passes either literal selects the same branch as before. They stay private because callers should use the functions, and exposing the constants would only invite more untyped calls.

The board removal needs more care, because it has no number of its own: it is the else branch. I pick 12, the first value after the 11 mentioned in the header comment, and leave the branch as else. Turning it into an explicit label for 12 would change the result for a caller that passes 13, which removes the view today and has to keep doing so. A comment on the constant records this, since otherwise someone adding a new branch for 12 could silently redirect the function.

The header comment also has to change. Its sentence about wrong pairings would no longer hold for every way of creating an instance, so it should tie that failure to the constructor and say that the companion functions supply the type themselves. The sentence about types above 11 remains true. The new functions name wc.a_2 and the view classes in public signatures, so those types must be public as well. They probably are, and the compiler settles it immediately.

Tests should pin down that each function reaches its intended branch. For detachToast, running the result should leave the tag_contentScaleModeToast tag null and the toast root without a parent. For withThreadSettings, the supplied task should run exactly once and observe the factory's priority on its thread. For removeFromBoard, the view should no longer be a child of the board. One more case should build instances through the constructor with types 12 and 13 and check that both still remove the view, because that fallback is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Packs many small jobs into one Runnable. On each run, type picks a branch, and first and second
- * are cast to the types that branch expects. A wrong pairing of type and arguments fails with a
- * cast exception when run, not when built. Any type above 11 falls to the last branch, which
- * removes second from the BoardView given as first.
+ * are cast to the types that branch expects. With the constructor, a wrong pairing of type and
+ * arguments fails with a cast exception when run, not when built. The companion functions take
+ * typed arguments and supply the matching type themselves. Any type above 11 falls to the last
+ * branch, which removes second from the BoardView given as first.
  */
 package app.noteeditor
 
@@ -18,7 +19,13 @@
 import com.quaranix.postit.feature.board.BoardView
 import java.util.concurrent.Callable
 
-/** Runs one of several tasks on [first] and [second], selected by [type]. */
+/**
+ * Runs one of several tasks on [first] and [second], selected by [type].
+ *
+ * Prefer [detachToast], [withThreadSettings] or [removeFromBoard] where one of them fits, because
+ * their arguments are checked at compile time. The constructor accepts any pairing and is still
+ * needed for the remaining tasks.
+ */
 class MultiTaskRunnable(
     private val first: Any?,
     private val type: Int,
@@ -30,7 +37,7 @@
 
             // Clears the layout's toast tag and detaches the toast root, so a lookup by that tag
             // afterwards finds nothing.
-            0 -> {
+            TYPE_DETACH_TOAST -> {
                 val layout = first as ConstraintLayout
                 val toast = second as ContentScaleModeToastBinding
                 layout.setTag(R.id.tag_contentScaleModeToast, null)
@@ -128,7 +135,7 @@
                 (first as up.k_2).C(second as vp.c_2, Unit)
             }
 
-            10 -> {
+            TYPE_WITH_THREAD_SETTINGS -> {
                 val factory = first as wc.a_2
                 val task = second as Runnable
                 // Priority and the StrictMode policy are applied to the current thread before task
@@ -158,4 +165,35 @@
             }
         }
     }
+
+    companion object {
+
+        private const val TYPE_DETACH_TOAST = 0
+        private const val TYPE_WITH_THREAD_SETTINGS = 10
+
+        // Has no label in run(): the else branch handles it, along with every other unlisted type.
+        // A new branch must not take this number.
+        private const val TYPE_REMOVE_FROM_BOARD = 12
+
+        /** Creates a task that clears the toast tag of [layout] and detaches the root of [toast]. */
+        fun detachToast(
+            layout: ConstraintLayout,
+            toast: ContentScaleModeToastBinding,
+        ): MultiTaskRunnable = MultiTaskRunnable(layout, TYPE_DETACH_TOAST, toast)
+
+        /**
+         * Creates a task that applies the priority of [factory], and its StrictMode policy if it
+         * has one, to the thread it runs on, and then runs [task] there.
+         */
+        fun withThreadSettings(
+            factory: wc.a_2,
+            task: Runnable,
+        ): MultiTaskRunnable = MultiTaskRunnable(factory, TYPE_WITH_THREAD_SETTINGS, task)
+
+        /** Creates a task that removes [view] from [board]. */
+        fun removeFromBoard(
+            board: BoardView,
+            view: View,
+        ): MultiTaskRunnable = MultiTaskRunnable(board, TYPE_REMOVE_FROM_BOARD, view)
+    }
 }
